The settings store reads many values it has no way to write. The organisation's colour and name, the feed flags, the hidden rank, points and leaderboard flags, the shorter menu, the points budget, the "What's on" tab, the maximum annual credit, the points balance and the saved leaderboard filter and category can only be written by putting raw keys through the shared editor. A caller that picks the wrong type makes the matching getter fail when it reads the key. Every one of these values should have a typed way to store it, in the form its getter reads. Also, the two feed comments are stacked on one method, and each should sit on its own method.

The class reads a long list of organisation and dashboard values, but only some of them have setters. For dynamic_color, is_news_feed_available, allow_user_post_feed, maximum_annual_credit, organization_name, isHideRank, isHidePoints, remaining_points, isHideLeaderboard, cerra_rewards, points_budget_enabled, filter_selected, point_category and is_whatson_available there are getters only. Whatever stores them must reach past the wrapper to the public editor field. The program has at least one place that calls databaseHelper1.editor.apply() directly, so raw writes through the editor are probably how these values get in today.

That matters because several getters expect a particular stored type, and the editor does not check it. getRemainingPoints reads remaining_points with getString and then runs Integer.parseInt on it. isExtraTabEnabled reads is_whatson_available with getInt and compares it to 1. getMaximumAnnualCredit reads a float. SharedPreferences throws a ClassCastException when a key holds a different type than the getter asks for. So a writer that puts remaining_points as an int, or is_whatson_available as a boolean, makes these getters throw later in some unrelated screen. A typed setter next to each getter puts the stored form in one place, and the two sides cannot drift apart.

I am keeping to the values this store already reads as organisation, dashboard or leaderboard data. I leave out things like the password, the graph and tenor URLs and the is_data flag. They belong to login or test setup, and giving them setters here would be a different decision. Each new setter uses exactly the key its getter uses, with the same type, so data already on devices keeps reading the same way. No key is renamed and no stored format changes.

Most of the setters are plain: setThemeColor, setFeedEnabled, setAllowUserPostFeed, setOrganizationName, setRankHidden, setPointsHidden, setLeaderboardHidden, setLimitedMenu and setPointsBudgetEnabled each put a string or boolean and call apply, as setP2PStaff and the other flag setters already do. I use apply and not commit because the class comment says most setters save asynchronously. The commit setters, setStepActivityLimit and setEnableActivityTracker, are the exceptions, and nothing suggests these values need to be on disk before the call returns.

Three setters need a conversion, because the Java parameter type is not the stored type. setRemainingPoints takes an int and stores String.valueOf of it, since the key holds text. That keeps the existing format and means parseInt in the getter always gets a valid integer from this path. For example, setRemainingPoints(250) stores "250" and getRemainingPoints returns 250. Today a caller that writes putInt("remaining_points", 250) through the editor gets a ClassCastException from getRemainingPoints instead. I considered switching the key to an int. That would break values already saved as text, so it is ruled out.

setExtraTabEnabled takes a boolean and stores 1 or 0 as an int, because isExtraTabEnabled treats only 1 as on. With the new method, setExtraTabEnabled(true) stores 1 and the getter returns true, and setExtraTabEnabled(false) stores 0 and the getter returns false. A boolean parameter reads better for callers than an int whose meaning lives in a comment. It also stops anyone storing 2 and being surprised that it reads as off.

setMaximumAnnualCredit takes a double, since getMaximumAnnualCredit hands back a Double, and narrows it to float for putFloat. The getter's comment already says the value has only float precision, and the new setter's comment says the same from the writing side. For example, 1234.56 goes in as the nearest float and comes back as a Double a little above 1234.56, not the exact decimal. That is the same as a raw putFloat today. I keep the float type because changing it would change what saved data holds.

setThemeColor stores the string as given. getThemeColor already treats an empty or whitespace-only value as unset and returns "#09539B". So setThemeColor("   ") followed by getThemeColor gives "#09539B", and setThemeColor("#FF0000") gives "#FF0000". Passing null to putString removes the key on this platform, which also leads back to the default. I do not trim or validate the colour in the setter: the getter returns non-blank text untrimmed today, and I don't want to change that.

The leaderboard filter and its point category are saved as a pair before the leaderboard switches to the top ten. Two separate setters would let a caller save one and forget the other. So I add one method, saveLeaderboardFilter, that puts both and applies once. I also add clearLeaderboardFilter, which removes both keys. After it runs, getSelectedFilter falls back to -1 and getPointCategory to "All", which are the "none" values the getters' defaults already define. A null category removes that key too, so it also reads back as "All".

Next is the stacked javadoc on isFeedEnabled. Two comments sit above it, and the first describes allow_user_post_feed. That comment belongs to isAllowUserPostFeed, which has none. I move it there, since I am placing the feed setters next to those getters anyway. I also extend the class header comment to say which values have setters and that each one writes the type its getter reads. That way a reader of the header knows the editor field is no longer the only way in for these keys.

Because the wrapper still hands out a public editor, the raw writes elsewhere keep working. The existing getters, including those behind getThemeColor, getMaximumAnnualCredit and getRemainingPoints, behave exactly as before: no default, key or conversion changes. Every existing caller compiles and gets the same results. Nothing is renamed, and only public methods are added. Moving callers onto the new setters is follow-up work in those files and is not part of this change.

One existing weakness stays as it is. getInstance builds a new wrapper with its own editor each time, so pending puts on one wrapper are not saved by another's apply. Each new setter calls apply in the same call chain as its put, so none of them leaves anything pending. saveLeaderboardFilter and clearLeaderboardFilter do the same with their chained calls.

A test should round-trip each setter through its getter on a fresh preferences file. setRemainingPoints(0) and a negative value must parse back unchanged. setExtraTabEnabled must give true and false. A blank colour must fall back to "#09539B". setMaximumAnnualCredit must return the float-rounded value. A test should also check that saveLeaderboardFilter(3, "Social") reads back as 3 and "Social", and that clearLeaderboardFilter then gives -1 and "All". Finally, after each typed setter, the key's raw type should still be what the existing getter asks for, so nothing throws ClassCastException.

@@ -4,7 +4,10 @@
  * write through the shared editor with apply, which saves asynchronously; a few use commit, which
  * saves before returning. Getters read the preferences directly and fall back to a default when a
  * key is absent, so a fresh install reads as logged out with features off. The logo and the tier
- * summary pass through PreferenceEncryptor, with the key name as the first argument.
+ * summary pass through PreferenceEncryptor, with the key name as the first argument. The
+ * organisation settings the dashboard delivers, the points balance and the leaderboard filter each
+ * have a setter that writes the key in the stored type its getter reads, so nothing has to put
+ * those keys through the editor by hand.
  */
 package unnamed;
 
@@ -75,20 +78,40 @@
         return color.trim().isEmpty() ? "#09539B" : color;
     }
 
-    /** Whether the user may write posts in the social feed ("allow_user_post_feed", set from the dashboard data). */
+    /** Stores the organisation's colour; an empty or whitespace-only value makes getThemeColor give the default again. */
+    public void setThemeColor(String color) {
+        editor.putString("dynamic_color", color).apply();
+    }
+
     /** Whether the organisation has the social feed (is_news_feed_available, saved from the dashboard). */
     public boolean isFeedEnabled() {
         return preferences.getBoolean("is_news_feed_available", false);
     }
 
+    public void setFeedEnabled(boolean enabled) {
+        editor.putBoolean("is_news_feed_available", enabled).apply();
+    }
+
+    /** Whether the user may write posts in the social feed ("allow_user_post_feed", set from the dashboard data). */
     public boolean isAllowUserPostFeed() {
         return preferences.getBoolean("allow_user_post_feed", false);
+    }
+
+    public void setAllowUserPostFeed(boolean allowed) {
+        editor.putBoolean("allow_user_post_feed", allowed).apply();
     }
 
     /** The most a user may claim a year under points-deductable benefit plans. */
     public Double getMaximumAnnualCredit() {
         // The value is stored as a float, so it has only float precision; an absent key gives 0.0.
         return (double) preferences.getFloat("maximum_annual_credit", 0f);
+    }
+
+    /** Stores the annual credit limit in the float form getMaximumAnnualCredit reads. */
+    public void setMaximumAnnualCredit(double credit) {
+        // Narrowed to a float, the type the key holds, so digits beyond float precision are not
+        // kept.
+        editor.putFloat("maximum_annual_credit", (float) credit).apply();
     }
 
     public String getUserPk() {
@@ -273,6 +296,10 @@
         return preferences.getBoolean("points_budget_enabled", false);
     }
 
+    public void setPointsBudgetEnabled(boolean enabled) {
+        editor.putBoolean("points_budget_enabled", enabled).apply();
+    }
+
     /** The user's Workplace (Facebook) id, empty when not linked. */
     public String getWorkplaceId() {
         return preferences.getString("workplace_id", "");
@@ -293,13 +320,25 @@
         return preferences.getString("organization_name", "");
     }
 
+    public void setOrganizationName(String name) {
+        editor.putString("organization_name", name).apply();
+    }
+
     public boolean isRankHidden() {
         return preferences.getBoolean("isHideRank", false);
+    }
+
+    public void setRankHidden(boolean hidden) {
+        editor.putBoolean("isHideRank", hidden).apply();
     }
 
     /** Whether the organisation hides the points balance (the wallet's remaining points). */
     public boolean isPointsHidden() {
         return preferences.getBoolean("isHidePoints", false);
+    }
+
+    public void setPointsHidden(boolean hidden) {
+        editor.putBoolean("isHidePoints", hidden).apply();
     }
 
     /** The points balance last stored ("remaining_points", from the dashboard or the wallet). */
@@ -309,8 +348,18 @@
         return Integer.parseInt(preferences.getString("remaining_points", "0"));
     }
 
+    /** Stores the points balance as the text getRemainingPoints parses, so it always reads back. */
+    public void setRemainingPoints(int points) {
+        // Kept as text, the form the key already holds, rather than as an int.
+        editor.putString("remaining_points", String.valueOf(points)).apply();
+    }
+
     public boolean isLeaderboardHidden() {
         return preferences.getBoolean("isHideLeaderboard", false);
+    }
+
+    public void setLeaderboardHidden(boolean hidden) {
+        editor.putBoolean("isHideLeaderboard", hidden).apply();
     }
 
     /** The cerra-rewards organisations get the shorter menu. */
@@ -318,6 +367,10 @@
         return preferences.getBoolean("cerra_rewards", false);
     }
 
+    public void setLimitedMenu(boolean limited) {
+        editor.putBoolean("cerra_rewards", limited).apply();
+    }
+
     /** The leaderboard filter saved before switching to the top ten; -1 when none. */
     public int getSelectedFilter() {
         return preferences.getInt("filter_selected", -1);
@@ -326,12 +379,28 @@
     /** The leaderboard's point category saved with the filter. */
     public String getPointCategory() {
         return preferences.getString("point_category", "All");
+    }
+
+    /** Saves the leaderboard filter and its point category before switching to the top ten. */
+    public void saveLeaderboardFilter(int filter, String pointCategory) {
+        // Both are written by one apply, so they are saved together.
+        editor.putInt("filter_selected", filter).putString("point_category", pointCategory).apply();
+    }
+
+    /** Forgets the saved filter, so getSelectedFilter gives -1 and getPointCategory "All" again. */
+    public void clearLeaderboardFilter() {
+        editor.remove("filter_selected").remove("point_category").apply();
     }
 
     /** The events screen has its "What's on" tab before the others (is_whatson_available, from login). */
     public boolean isExtraTabEnabled() {
         // The flag is stored as an int: only 1 turns it on, and any other number reads as off.
         return preferences.getInt("is_whatson_available", 0) == 1;
+    }
+
+    public void setExtraTabEnabled(boolean enabled) {
+        // Stored as the int isExtraTabEnabled reads: 1 when on, 0 when off.
+        editor.putInt("is_whatson_available", enabled ? 1 : 0).apply();
     }
 
     /** Whether the user may appreciate colleagues as staff (from the dashboard). */
